When staff review an uploaded ID photo, the decision screen shows it exactly as its pixels are stored. A photo taken with the phone held sideways therefore appears on its side, and staff have to tilt their device or their head to read it. Let staff tap the ID photo to turn it a quarter clockwise, with the fourth tap bringing it back to the start. The chosen turn should survive re-renders and recreation of the screen, such as a device rotation. A photo that replaces another one should start unturned.

When the photo array in the state changes, render stores it in shownPhoto, passes it to BitmapFactory.decodeByteArray and gives the result straight to idPhoto. That decoder returns the pixels as they are stored and does not apply an EXIF orientation tag. Phone cameras commonly store the sensor's pixels and record the rotation only in that tag, so a portrait shot of a card can easily end up lying on its side. Nothing in this code lets the staff member correct that.

I considered reading the EXIF tag and turning the photo automatically. That helps only when the tag is still present and correct, and an upload may well have been re-encoded without it. A card can also be photographed sideways with a perfectly valid tag. A manual turn covers all of these cases and needs only the platform's graphics classes. Tapping the photo itself also needs no new button in the layout and no new text resource.

Setting the view's rotation property would be shorter, but it turns the view after layout, inside bounds that were measured for the unturned image. A wide photo turned that way could spill over its neighbours or stay small. I would rather turn the pixels: Bitmap.createBitmap with a Matrix rotated by photoTurns times 90 degrees produces a bitmap whose width and height are really swapped, so the ImageView scales it like any other image. At zero turns the decoded bitmap is used directly, so a photo that nobody taps is displayed just as it is now.

Take a photo that decodes to 1600 by 1200 pixels. Today idPhoto receives that 1600 by 1200 bitmap, and a tap has no effect because this code gives the view no click listener. With the new behaviour, the first display is the same 1600 by 1200 bitmap. One tap sets photoTurns to 1 and shows a 1200 by 1600 bitmap turned 90 degrees clockwise. Three more taps take the count through 2 and 3 and back to 0, which is the starting picture again.

The turn count has to outlive a re-render. The identity check on the array already guarantees this, because render leaves the photo alone while the same array is in the state. When a different array arrives and shownPhoto is not null, the count goes back to 0, so one person's turn is not carried over to the next photo. The same reset happens when the photo is replaced by null. Bytes that cannot be decoded still give a null bitmap and a hidden view, whatever the count is.

Recreation needs more care, since rotating the device is exactly what someone with a sideways photo might do. A new fragment instance starts with shownPhoto null, so resetting the count on every array change would lose the saved turn at the first render. Resetting only when a photo was already shown avoids that. The count is written in onSaveInstanceState and read back in onViewCreated, with the current field value as the default, so a bundle without the key changes nothing. The one compromise is that the first photo shown after a restore takes the saved turn even if it is a different photo, and further taps put that right.

Each tap decodes the array again instead of keeping the unturned bitmap in a field. That costs one decode per tap, but the fragment then holds no second full-size bitmap that would need its own release. ActionClickListener forwards numbered actions for this fragment, but a turn is purely a display matter, so a small lambda that never involves the view model fits better. DecisionFunctionReference calls render with a state, and that signature stays as it is.

A test should pin down that one tap swaps the displayed bitmap's width and height and that four taps restore them. It should also check that rendering the same array again keeps the turn, that a different array resets it, and that recreating the fragment with the same photo preserves it. A null photo after a turned one should hide the view, and the next photo should appear unturned.

@@ -8,7 +8,9 @@
  */
 package com.calvara.app.feature.membership.ui.staff
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -47,7 +49,17 @@
      */
     private var shownPhoto: ByteArray? = null
 
+    /** Clockwise quarter turns, 0 to 3, that the staff member has given the ID photo. */
+    private var photoTurns = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        photoTurns = savedInstanceState?.getInt(STATE_PHOTO_TURNS, photoTurns) ?: photoTurns
+        // Uploaded photos are often stored sideways, so each tap turns the photo a quarter.
+        binding.idPhoto.setOnClickListener {
+            photoTurns = (photoTurns + 1) % QUARTER_TURNS
+            showPhoto()
+        }
+
         val ref = arguments?.getString(ARG_REF)
         // With no arguments, ref is null and shouldLoad is false, so the screen starts as a code
         // lookup.
@@ -101,10 +113,11 @@
         // still decoded again. A null array, or bytes that BitmapFactory cannot decode, give a
         // null bitmap and hide the photo.
         if (bytes !== shownPhoto) {
+            // A photo that replaces another starts unturned. The first photo of a recreated view
+            // keeps the turn that was saved for it.
+            if (shownPhoto != null) photoTurns = 0
             shownPhoto = bytes
-            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            binding.idPhoto.setImageBitmap(bitmap)
-            binding.idPhoto.isVisible = bitmap != null
+            showPhoto()
         }
 
         binding.rollLayout.error = if (state.isRollProblem) {
@@ -178,8 +191,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TURNS, photoTurns)
+    }
+
+    /** Shows [shownPhoto] turned by [photoTurns], or hides the view when there is no bitmap. */
+    private fun showPhoto() {
+        val decoded = shownPhoto?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The pixels are turned, not the view, so the layout sees the swapped width and height.
+        val bitmap = if (decoded != null && photoTurns != 0) {
+            val matrix = Matrix().apply { postRotate(photoTurns * DEGREES_PER_TURN) }
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } else {
+            decoded
+        }
+        binding.idPhoto.setImageBitmap(bitmap)
+        binding.idPhoto.isVisible = bitmap != null
+    }
+
     companion object {
         const val ARG_REF = "ref"
         const val ARG_BY_PHOTO = "byPhoto"
+        private const val STATE_PHOTO_TURNS = "photoTurns"
+        private const val QUARTER_TURNS = 4
+        private const val DEGREES_PER_TURN = 90f
     }
 }
